The peripheral screen test runs everything in one method on one alarm screen. It opens the supported peripheral at address 1, taps Programar, and then opens address 2. Because of this, the unsupported case is only ever checked after the supported one has run and launched a menu. A failure in the first half also hides whether the second half works. The supported case also never checks that one Programar tap opens exactly one menu. The two peripheral cases should be checked independently, each from a freshly opened alarm, and the single-launch behaviour should be pinned down.

The test today opens Início, taps the 12345678 alarm, and builds the AlarmeActivity from the started intent. It then waits until carregandoPerifericos is false and the program cache sync has stopped. On that one alarme it calls abrir for address 1 and checks the nine text rows. It taps ProgramarBloco.ID and checks that the started intent targets MenuProgActivity with a "MenuProgActivity.Endereco" byte extra of 1. Then, on the same alarme, it calls abrir for address 2, checks the first two rows and taps Programar again. Finally it asserts that getNextStartedActivity is null.

The problem is how the cases are coupled. The unsupported peripheral is only ever reached after the same alarm screen has already opened a supported peripheral and that peripheral has started a menu. If opening address 2 only works because of something the first visit left behind, such as cached program state or alarm state, the test cannot show it. The reverse also holds: if the address 1 assertions fail, JUnit stops the method there, and nobody learns whether the unsupported path still behaves. The supported case also has a gap. It pulls one started intent and checks it, but it never checks that this was the only one, so a Programar tap that started the menu twice would pass.

I want two test methods. The existing perifericoMostraDadosEProgramacao keeps address 1. A new perifericoNaoSuportadoNaoProgramavel covers address 2. Each starts from its own freshly opened alarm. The Ambiente rule is a JUnit rule, so it is set up again for each test method, and each method therefore gets a clean environment too. To avoid copying the four lines that open and wait for the alarm, I move them into a private helper, abrirAlarme, next to the existing abrir. It returns the AlarmeActivity once both loads have ended. The comment saying both loads must end first, or the blocos may not exist yet, moves into that helper's javadoc so the reason stays with the wait.

I considered a simpler option: keep one method and just reorder it so address 2 is opened first. That only swaps which case depends on the other, and it still lets one failure hide the rest. Putting both peripherals in a loop would hide the fact that their expectations are completely different. Separate methods with a shared setup helper match how the file already shares abrir between the two cases.

For the new check on the supported peripheral, I add one assertion after the extra is read: assertNull on shadowOf(p).getNextStartedActivity(). Robolectric's shadow queue hands out started intents one at a time. After the menu intent has been taken, an empty queue means the single tap started exactly one activity. The unsupported test already uses the same pattern to show that nothing started, so this reads consistently.

Every existing check stays. The nine-row list for address 1, the MenuProgActivity class name, the address extra of 1, the two-row prefix for address 2, and the null after tapping an unsupported Programar are all still asserted. None of their expected values change. In the unsupported method, p becomes a fresh local declared from abrir(abrirAlarme(), 2), because it no longer follows on from the first case. The header comment at the top of the file also needs updating. It should say that each case starts from a fresh alarm screen and that Programar on the known model launches the menu once.

Take address 2 as an example. Today it is opened on the alarme that already served address 1. The assertions see "Periférico desconhecido" and "Programar periférico | Periférico não suportado" as the first two rows, and then a null started activity. After the change, the same assertions run against a peripheral opened from an alarm that has never shown address 1. For address 1, today the test takes the menu intent and stops looking. With the change, a hypothetical second launch from the same tap would turn up as a non-null intent and fail the test.

One more thing to check: the helper must still wait on both conditions before returning. abrir taps "PerifericoBloco" plus the address, and the blocos may not exist until the peripheral load ends, so dropping either half of the wait could make a test intermittent. The lambda inside the helper needs a final or effectively final local, so I keep `final AlarmeActivity a` there exactly as it was written before.

@@ -1,9 +1,9 @@
 /*
  * Opens the 12345678 alarm from Início and waits for its peripherals and program cache. It then
- * opens peripheral screens by bus address from the started intents. Address 1 is a known model:
- * its data rows are listed, and Programar launches MenuProgActivity with that address. Address 2
- * is a model with no menu on the server: it is shown as unsupported, and tapping Programar starts
- * nothing.
+ * opens peripheral screens by bus address from the started intents, each case from a fresh alarm
+ * screen. Address 1 is a known model: its data rows are listed, and Programar launches
+ * MenuProgActivity with that address, once. Address 2 is a model with no menu on the server: it is
+ * shown as unsupported, and tapping Programar starts nothing.
  */
 package torlelor.viawebstudio.gui.periferico;
 
@@ -44,13 +44,21 @@
         return p;
     }
 
-    @Test
-    public void perifericoMostraDadosEProgramacao() {
+    /**
+     * Opens the 12345678 alarm from Início and waits until both the peripheral load and the program
+     * cache sync stop. Both loads must end first, or the peripheral blocos may not exist yet.
+     */
+    private AlarmeActivity abrirAlarme() {
         InicioActivity inicio = amb.abrir(InicioActivity.class, null);
         Ambiente.tocar(inicio, "12345678");
         final AlarmeActivity a = Robolectric.buildActivity(AlarmeActivity.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
-        // Both loads must end first, or the peripheral blocos may not exist yet.
         Ambiente.esperar(() -> !a.carregandoPerifericos && !a.getCacheProgSync().estaSincronizando());
+        return a;
+    }
+
+    @Test
+    public void perifericoMostraDadosEProgramacao() {
+        AlarmeActivity a = abrirAlarme();
 
         PerifericoActivity p = abrir(a, 1);
         assertEquals(Arrays.asList("Central VW16Z", "Programar periférico", "Dados do periférico", "Modelo do periférico | Central VW16Z",
@@ -62,9 +70,15 @@
         assertEquals(MenuProgActivity.class.getName(), menu.getComponent().getClassName());
         // The menu's address extra is the bus address of the tapped peripheral.
         assertEquals(1, menu.getByteExtra("MenuProgActivity.Endereco", (byte) 0));
+        // One tap opens one menu: nothing else was started after it.
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
 
-        // A model the server has no menu for: not programmable, the tap does nothing.
-        p = abrir(a, 2);
+    @Test
+    public void perifericoNaoSuportadoNaoProgramavel() {
+        // A model the server has no menu for: not programmable, the tap does nothing. It is opened
+        // from a fresh alarm screen, so nothing from the supported case can leak into it.
+        PerifericoActivity p = abrir(abrirAlarme(), 2);
         assertEquals(Arrays.asList("Periférico desconhecido", "Programar periférico | Periférico não suportado"), Ambiente.textos(p).subList(0, 2));
         Ambiente.tocar(p, ProgramarBloco.ID);
         // No activity was started, so the tap on an unsupported peripheral does nothing.
